Opening the share dialog crashes if any share channel has no icon, meaning its icon resource is 0. The row binding asks the resources for id 0, which throws, so no channel in the list can be shown. A channel without an icon should still appear in its slot with its name, and still respond to clicks like any other channel.

When a slot has a channel, `bindChannel` reads `channel.getIconRes()` and passes it straight to `view.getContext().getResources().getDrawable(...)`. Only then does it set the top compound drawable, the text and make the view visible. Nothing checks the resource id first. Zero is never a valid resource id, so `getDrawable(0)` throws `Resources.NotFoundException`. The exception comes out of `onBindItem` while the adapter binds the row, so the whole share dialog goes down because one channel has no icon. Its name would be perfectly usable on its own.

I want a channel with icon resource 0 to bind like a normal channel, just without a drawable. I will move the icon lookup into a small private helper at the end of the class. The helper returns null for id 0 and otherwise loads the drawable exactly as today. `bindChannel` then passes its result to `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)`. That method already accepts null, and the empty-slot branch already relies on this. So a missing icon simply leaves no top drawable. `setText(channel.getName())` and `ViewUtils.showView(view)` still run, so the slot is visible and labelled.

I considered treating an iconless channel like an empty slot by passing null into `bindChannel`. That would hide a channel that really exists. Its index in `index1` to `index4` would still point at it, and clicks route through `holder.adapter.dispatchItemView(holder.indexN, v)`, so hiding the view only to dodge a missing icon is wrong. I also considered catching the exception around the existing call. That would hide genuinely broken resource ids, which should stay loud, and it needs a new import for a case an explicit check covers. Checking for 0 covers the "no icon" case precisely.

Take a row at position 0 whose first channel has icon resource 0. Today `index1` becomes 0, `adapter.getItem(0)` is not null, and `bindChannel` calls `getDrawable(0)`. That throws, and the remaining three slots are never bound. With the check, the helper returns null for that channel and slot 1 shows only the channel's name. Slots 2 to 4 bind as before. A channel with a real icon id takes the same `getDrawable` path as today, so its result does not change. Empty slots still go through the null-channel branch and are hidden and cleared as before.

The helper lives in this holder because it is the only place that turns a channel into a view, and it takes the view so it can use the same context as today. The comment above the icon code in `bindChannel` should say that a channel without an icon keeps its name and gets no drawable. A test should bind a row where one channel reports icon resource 0. It should check that the slot is shown, has the channel's name and has a null top compound drawable, and that a click on it still dispatches that slot's index.

@@ -44,8 +44,8 @@
             view.setText("");
         } else {
             // The icon is placed above the text as the top compound drawable, sized to its
-            // intrinsic bounds.
-            Drawable drawable = view.getContext().getResources().getDrawable(channel.getIconRes());
+            // intrinsic bounds. A channel without an icon still shows its name, with no drawable.
+            Drawable drawable = loadIcon(view, channel.getIconRes());
             view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             view.setText(channel.getName());
             ViewUtils.showView(view);
@@ -86,4 +86,15 @@
         ShareChannel channel4 = adapter.isValidPosition(index4) ? adapter.getItem(index4) : null;
         bindChannel(channel4, channelView4);
     }
+
+    /**
+     * Loads a channel icon with the view's resources. Resource id 0 means the channel has no icon,
+     * so no drawable is returned instead of failing the whole row.
+     */
+    private static Drawable loadIcon(View view, int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        return view.getContext().getResources().getDrawable(iconRes);
+    }
 }
